`loadTracks` silently drops every playlist entry whose track cannot be fetched. A playlist of 5 entries with 1 missing comes back as 4 tracks, while its `addedAt` map still lists all 5 ids. A caller that wants to show the gap, or that relies on list positions matching the metadata, has no remote-fetching load to use. Please offer such a load, in which an unresolved entry stays in its place as a track carrying only its id. Existing `loadTracks` callers must get the same results as today, and an incomplete load must still never be reused from the cache.

The shortening comes from one expression in `loadTracks`. It builds the list with `metadata.mapNotNull { tracksById[it.trackId] }`, so an id that is absent from `tracksById` yields null and its entry disappears. Nothing in the resulting list marks the place where the entry was. Every later track moves up by one for each missing entry before it.

The next line makes the result uneven. `toAddedAtMap(metadata)` receives the complete metadata, so the map still has a key for the id that has no track. A caller could compare the map with the list to find out that something is missing. It would still need the metadata again to work out where the missing entry belongs, and an id that occurs twice makes that comparison harder.

The class already has a convention for this situation. `loadTracksFromRepository` falls back to a `Track` built with only its id whenever `localTracksById` has no match, so its list has one track per metadata entry. I want the same representation to be available from the load that also fetches remote tracks. Callers then have only one kind of unresolved track to recognise.

I cannot simply change `loadTracks` to behave this way. `MediaBrowseLoader` reads `.tracks` from a `loadTracks` call, and code like that probably assumes that each returned track is a real one. An id-only track could appear there as an untitled item. Dropping therefore stays the behaviour of `loadTracks`, and keeping becomes something that a caller asks for explicitly.

An extra parameter with a default value on `loadTracks` looks like the shortest route, but it is the wrong one here. `PlaylistContinuation` is Java and calls `loadTracks(null, null, this)`, and Java does not see Kotlin default arguments. The additional parameter would change the signature that this call compiles against. I add a separate method, `loadTracksKeepingUnresolved`, and leave the parameters of `loadTracks` as they are.

Both public methods delegate to a private `resolveTracks`, which takes a `keepUnresolved` flag. The existing body moves under that name, so fetching and caching are written once. The alternative is to call `loadTracks` and fill the gaps afterwards from the metadata. That would mean matching the tracks by id a second time, outside the place where `tracksById` already holds the answer.

The part that needs care is the cache condition. Today it compares `tracks.size` with `metadata.size`, which works only because missing entries shorten the list. Once unresolved entries are kept, the two sizes are always equal, and a remote-only partial load would be stored as if it were complete. A later `loadTracks` with the same key would then return id-only tracks, and the missing track would not be fetched again while that entry remained.

I therefore compute `isComplete` directly, as `metadata.all { it.trackId in tracksById }`. For the dropping mode this is equivalent to the old size comparison, because `mapNotNull` loses an entry exactly when its id is not a key of `tracksById`. For the keeping mode it gives the same verdict on the same fetched data. A partial load takes the `cache.remove` branch in either mode, and a complete remote-only load is stored in either mode.

Take remote entries a, b and c, where b is not fetched. Under the present lines `tracks` is a, c, the sizes are 2 and 3, and the cache entry is removed. Under the new lines `loadTracks` still gives a, c and still removes the entry, because `isComplete` is false. `loadTracksKeepingUnresolved` gives a, an id-only b, and c, and it removes the entry as well. If all three are fetched, both methods give the same three tracks and store them.

That last case is why the two methods can share one cache without recording the mode in the key. A stored list contains no entry that was filled in, so it is correct for whichever method asks next. Empty metadata also needs no separate treatment, since there is nothing to keep or drop and the early branch serves both. Duplicates work naturally: if b occurs twice and is missing, each occurrence gets its own id-only track in its own position. Blank ids never become keys of `tracksById`, so an entry with a blank id counts as unresolved, just as it does now.

Since two places now build the id-only track, I move that construction into a small companion function, `unresolvedTrack`, and let `loadTracksFromRepository` use it too. Its output there does not change. Some comments have to follow the behaviour. The header says that only `loadTracks` writes or removes cache entries, which stops being true, and the remark about reusing the short list should also cover a list with id-only tracks. A failed fetch is a different matter from a missing track, and I leave exceptions alone: the keeping mode only covers ids that the sources do not return.

A test should load three remote entries with the middle one missing through both methods. It should check two tracks from `loadTracks`, and three tracks in metadata order from the other method, with the middle one carrying the right id. The most valuable case calls `loadTracksKeepingUnresolved` first, then makes the missing track available, and calls `loadTracks` with the same metadata. It must fetch again and return all three real tracks, which would fail if the size comparison were still in place. A further case should do a complete load through one method and confirm that the other one is served without a new fetch.

@@ -1,11 +1,13 @@
 /*
  * Turns a playlist's track metadata into a PlaylistTracksResult, which holds tracks in metadata
- * order and a map from track id to addedAt. Both suspend methods share one cache per loader, keyed
+ * order and a map from track id to addedAt. All loading methods share one cache per loader, keyed
  * by playlist id. Each cache entry stores a string key built from every entry's id, position and
- * addedAt, and a hit needs that key to match exactly. Only loadTracks writes or removes cache
- * entries, and it caches only playlists with no device-local ids, so loadTracksFromRepository can
- * hit only what loadTracks stored. Hits return new ArrayList and HashMap containers built from the
- * cached collections.
+ * addedAt, and a hit needs that key to match exactly. Only loadTracks and
+ * loadTracksKeepingUnresolved write or remove cache entries, and they cache only complete loads of
+ * playlists with no device-local ids, so loadTracksFromRepository can hit only what those two
+ * stored. They differ in one point: loadTracks drops entries that cannot be resolved, while
+ * loadTracksKeepingUnresolved returns them as tracks carrying only their id. Hits return new
+ * ArrayList and HashMap containers built from the cached collections.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
 ) {
     /**
      * Single get, put and remove calls are serialized by the synchronized wrapper. Each entry
-     * holds the key, tracks and addedAt map of a playlist's last complete load.
+     * holds the key, tracks and addedAt map of a playlist's last complete load. A complete load has
+     * no unresolved entries, so its tracks are valid for every loading method.
      */
     private val cache = Collections.synchronizedMap(
         LruTrackCache(0.75f, 24, 2, true) as MutableMap<Long, CachedPlaylistTracks>
@@ -77,18 +80,39 @@
 
         // Build final tracks list
         val tracks = metadata.map { meta ->
-            localTracksById[meta.trackId] ?: Track.builder()
-                .id(meta.trackId)
-                .build()
+            localTracksById[meta.trackId] ?: unresolvedTrack(meta.trackId)
         }
 
         // Unlike loadTracks, this path never writes to the cache.
         return PlaylistTracksResult(playlist, tracks, toAddedAtMap(metadata))
     }
 
+    /**
+     * Loads tracks from metadata, fetching both remote and device-local tracks.
+     *
+     * Entries that cannot be resolved are dropped, so the result can hold fewer tracks than the
+     * metadata has entries.
+     */
     suspend fun loadTracks(
         playlist: LocalPlaylist,
         metadata: List<PlaylistTrackMetadata>
+    ): PlaylistTracksResult = resolveTracks(playlist, metadata, keepUnresolved = false)
+
+    /**
+     * Loads tracks like [loadTracks], but keeps every entry in its place.
+     *
+     * Entries that cannot be resolved are returned as tracks carrying only their id, so the result
+     * has one track per metadata entry.
+     */
+    suspend fun loadTracksKeepingUnresolved(
+        playlist: LocalPlaylist,
+        metadata: List<PlaylistTrackMetadata>
+    ): PlaylistTracksResult = resolveTracks(playlist, metadata, keepUnresolved = true)
+
+    private suspend fun resolveTracks(
+        playlist: LocalPlaylist,
+        metadata: List<PlaylistTrackMetadata>,
+        keepUnresolved: Boolean
     ): PlaylistTracksResult {
         if (metadata.isEmpty()) {
             // Replaces any earlier entry for this playlist with an empty one.
@@ -148,13 +172,20 @@
             .mapNotNull { track -> track.id?.takeIf { id -> !id.isBlank() }?.let { id -> id to track } }
             .toMap(HashMap())
 
-        // Entries whose id was not fetched are dropped. For example, 5 entries with 1 missing
-        // yield 4 tracks.
-        val tracks = metadata.mapNotNull { tracksById[it.trackId] }
+        // Checked against the fetched ids, because kept entries make the list below as long as the
+        // metadata even when some tracks are missing.
+        val isComplete = metadata.all { it.trackId in tracksById }
+
+        // Entries whose id was not fetched are dropped unless keepUnresolved is set. For example,
+        // 5 entries with 1 missing yield 4 tracks, or 5 tracks of which 1 carries only its id.
+        val tracks = metadata.mapNotNull { meta ->
+            tracksById[meta.trackId]
+                ?: if (keepUnresolved) unresolvedTrack(meta.trackId) else null
+        }
         val addedAtMap = toAddedAtMap(metadata)
         // Only a complete, remote-only load is cached. A partial load removes the entry so the
-        // next call fetches again instead of reusing the short list.
-        if (hasLocalTracks || tracks.size != metadata.size) {
+        // next call fetches again instead of reusing a list that is short or has id-only tracks.
+        if (hasLocalTracks || !isComplete) {
             cache.remove(playlist.id)
         } else {
             cache[playlist.id] = CachedPlaylistTracks(cacheKey, tracks, addedAtMap)
@@ -163,6 +194,15 @@
     }
 
     companion object {
+        /**
+         * Stands in for a metadata entry whose track could not be resolved. Only the id is set.
+         */
+        private fun unresolvedTrack(trackId: String): Track {
+            return Track.builder()
+                .id(trackId)
+                .build()
+        }
+
         /**
          * Each entry appends id#position#addedAt|, for example abc#0#1700|, so a change in any
          * entry yields a different key.
